In the setup wizard, the toolbar's up arrow steps back one page, but the system back button does not. From any later page it falls through to the default activity behaviour and closes the wizard. The wizard is started as the root of a fresh task, so this drops the user out of the app mid-setup, and they lose their place. The system back button should step back one page, exactly like the toolbar arrow. Only on the first page, where there is nothing to go back to, should it keep its usual behaviour.

Today the only way back through the wizard is the toolbar. In onCreate the toolbar's navigation click is routed to onClick. onClick checks currentPage > 0 and, if so, calls goToPage(currentPage - 1). goToPage keeps this consistent on screen: it shows the up arrow only when pageNum > 0. Nothing in the activity handles the system back button, so it goes to the inherited behaviour, which finishes the activity.

That matters more here than in most screens because of how the wizard is launched. createIntent sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the wizard is the root of its task. Finishing it leaves the app entirely. A user who has worked through a few pages, presses back expecting the previous page, and instead lands outside the app will find on the next launch that onCreate recomputes the start page. Without saved state it picks the first page that is not complete, which may not be where they were. Two controls that look like "back" behave differently, and one of them is destructive.

The fix should make both controls share one rule. I want a single place that knows what "previous page" means, so onClick and the back handler cannot drift apart. I will pull the existing check out of onClick into a small method that performs the step when currentPage > 0 and reports whether it did. onClick calls it and ignores the result, so the toolbar keeps its exact behaviour, including doing nothing on page 0. The new onBackPressed override calls the same method and falls back to super.onBackPressed() only when it reports that no step was taken. On page 0 the back button therefore behaves exactly as it does today.

I considered registering a callback with the activity's back-pressed dispatcher instead of overriding onBackPressed. That would pull in an API this class does not touch anywhere, and the enable/disable state would have to be toggled from inside goToPage on every page change. Overriding onBackPressed keeps the logic next to onClick and reads the same value of currentPage at the moment of the press, with no extra state to keep in sync. BaseActivity2 probably descends from the AppCompat activity, so the override and the super call are available as usual. If BaseActivity2 overrides onBackPressed itself, the super call still reaches its version on page 0, which preserves whatever it does today.

The step method is public and final, in line with the other public members this class exposes for its helper classes and tests. Its name does not need to appear anywhere a user sees.

The back direction of the animation needs no new code. goToPage compares the old currentPage with pageNum before overwriting currentPage. A step back has currentPage greater than pageNum, so the else branch applies move_in_from_left and move_out_to_right, the same slide the toolbar arrow produces now. goToPage also disposes the old pageDisposable, disables the next button, and resubscribes to the new fragment's enabled stream. The previous page therefore gets a correctly wired next button whichever control triggered the step.

Take a wizard with four pages, currently on index 2. Today a system back press finishes the activity and the user leaves the app. With the change, goToPreviousPage sees 2 > 0 and calls goToPage(1). The title, the up arrow and the next button label are updated for index 1, the fragment slides in from the left, and currentPage becomes 1. With the wizard on index 0, both today and afterwards, the method returns false and super.onBackPressed() runs, so leaving from the first page is unchanged.

One edge case is inherited rather than new. When every page is already complete, onCreate sets currentPage to pages.size(), and goToPage leaves for the next screen without changing currentPage. If the wizard is ever returned to in that state, a back press would call goToPage(pages.size() - 1) and show the last page. The toolbar arrow does exactly the same today, and keeping the two paths identical is the point, so I leave that rule alone rather than quietly changing onClick.

A few comments describe the back behaviour in terms of onClick alone and would become incomplete. These are the file header that lists who shares currentPage, the class Javadoc, the onCreate note about routing the toolbar arrow, and the goToPage note that ties the hidden up arrow on page 0 to onClick ignoring clicks there. I will update each to mention the system back button as well.

A Robolectric test should pin down three things. First, advance to page 1 by enabling the page and clicking next, then call onBackPressed. Assert that currentPage is 0, that the activity is not finishing, and that currentFragment is the first page's fragment class again. Second, call onBackPressed on page 0 and assert that the activity is finishing. Third, check that the toolbar navigation click still does nothing on page 0.

@@ -3,9 +3,9 @@
  * in a single frame. onCreate picks the starting index and passes it to goToPage. That index is
  * either the one restored from saved state or the first page that is not complete. goToPage shows
  * pages and, once the index reaches the end of the list, leaves the wizard for the home screen,
- * the alarms tutorial or the injected initial intent. currentPage is shared by goToPage, onClick
- * and onSaveInstanceState, and goToPage reads its old value before overwriting it so it can choose
- * the slide direction. The next button stays disabled until the shown fragment's enabled stream
+ * the alarms tutorial or the injected initial intent. currentPage is shared by goToPage, onClick,
+ * onBackPressed and onSaveInstanceState, and goToPage reads its old value before overwriting it so
+ * it can choose the slide direction. The next button stays disabled until the shown fragment's enabled stream
  * turns it on.
  */
 package com.torvodor.app.ui.settings;
@@ -57,6 +57,8 @@
  * Each settings page is shown as a fragment, one after another.
  * The "next" button leads to the following page and is enabled by the current fragment.
  * On the last page the button reads "done", unless the alarms tutorial follows.
+ * Both the toolbar's up arrow and the system back button step back one page; on the first page
+ * the system back button keeps its usual behaviour.
  */
 public class SetupWizardActivity extends BaseActivity2 implements View.OnClickListener {
     /**
@@ -166,7 +168,8 @@
                 currentPage = pages.size();
             }
         }
-        // The toolbar's back arrow is routed to onClick, which steps one page back.
+        // The toolbar's back arrow is routed to onClick, which steps one page back; the system back
+        // button takes the same path through onBackPressed.
         getToolbar().setNavigationOnClickListener(this);
         goToPage(currentPage);
     }
@@ -187,9 +190,30 @@
     @Override public void onClick(View v) {
         // Page 0 has no previous page, so the click does nothing there; goToPage also hides the up
         // arrow on page 0.
+        goToPreviousPage();
+    }
+
+    /**
+     * Steps one page back when the system back button is pressed, so the user does not leave the
+     * wizard and lose their place from any page after the first. On page 0 the usual back
+     * behaviour applies.
+     */
+    @Override public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page before the current one; shared by the toolbar arrow and the back button.
+     * @return true if a previous page was shown, false if the wizard is on page 0.
+     */
+    public final boolean goToPreviousPage() {
         if (currentPage > 0) {
             goToPage(currentPage - 1);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -240,7 +264,7 @@
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 // The up arrow is shown only from the second page onward, which matches onClick
-                // ignoring clicks on page 0.
+                // and the system back button not stepping back from page 0.
                 actionBar.setDisplayHomeAsUpEnabled(pageNum > 0);
                 actionBar.setDisplayShowHomeEnabled(pageNum > 0);
                 actionBar.setTitle(setting.getTitle());
